The fee list does not keep track of which class and section it was loaded for. Moving the spinners leaves the old rows on screen under the new choice. A delete then reloads whatever the spinners show, so the list silently switches to another class. A slow fetch for an earlier choice can also overwrite a newer one. The list should only ever show rows of the pair it claims to show, say which pair that is, and empty itself when the spinners move away from it.

Today the screen treats the two spinners as the only record of which class and section the user is working on. `className()` and `section()` read the current selection, and `loadTemplates` passes that pair to `templateRepository.getTemplates`, whose result goes straight into `adapter::submitList`. Nothing remembers which pair the rows on screen came from. The file's header comment admits this: until Load is pressed again, the list can belong to a different pair than the spinners show.

That gap has three visible consequences. The first is the plain mismatch. After loading Class 5 / A and moving the spinners to Class 6 / B, the user still sees Class 5 / A rows with nothing telling them the rows belong to another class.

The second is worse, and it comes through `afterChange`. A row's delete callback hands the record to `deleteTemplate`, and on success `afterChange` calls `loadTemplates`, which reads the spinners again. Take the same situation and delete a Class 5 / A row. The row is removed, the success toast appears, and then the list is refetched for Class 6 / B, replacing the list the user was editing. If the spinners happen to sit on "Select", `classChosen` adds a second toast, "Select class and section.", right after the success message, and the list keeps showing the stale rows, including the one just deleted.

The third is ordering. `getTemplates` is asynchronous, and every result is accepted by `submitList`. Pressing Load for Class 5 / A, switching to Class 6 / B and pressing Load again starts two fetches. If the first one finishes last, the screen shows Class 5 / A rows under Class 6 / B spinners.

I want the activity to remember the pair the list holds, in two fields, `shownClass` and `shownSection`, which are null while nothing is loaded. A single `fetch(className, section)` sets them, writes the pair into the toolbar subtitle so the user can see what the rows belong to, and asks the repository for that pair. Its callback only forwards the templates to the adapter if that same pair is still the shown one. A late answer for a pair the user has moved away from is then dropped rather than painted over the current list. `loadTemplates` keeps its `classChosen` check and simply calls `fetch` with the spinners' pair.

To keep the spinners and the list in step, both spinners get one shared `OnItemSelectedListener` that calls `clearIfMoved`. If a pair is shown and the spinners no longer match it, the shown fields are reset to null, the adapter gets an empty list and the subtitle is cleared. The listener fires once for each spinner when the spinners first settle. At that point `shownClass` is still null, so it returns without touching anything. `onNothingSelected` stays empty on purpose: calling `className()` there would mean `getSelectedItem()` returns null and `toString()` throws. These spinners are filled from fixed arrays, so they probably never reach that state anyway.

I considered the other direction, loading automatically whenever the spinners change, and dropped it. The Load button exists in the layout and the test drives the activity through its normal setup. Auto-loading would also fire fetches on every intermediate pick, including half-chosen pairs that `classChosen` rejects with a toast. Emptying the list and asking for an explicit Load keeps the current interaction and removes the mismatch.

With that state in place, `afterChange` reloads `shownClass` and `shownSection` instead of the spinners. For a delete that is the right pair, because the deleted record came from the list on screen. If the list was emptied while a delete was still in flight, the shown pair is null and nothing is reloaded, so the unrelated "Select class and section." toast can no longer follow a delete. In the Class 5 / A example, moving to Class 6 / B now empties the list at once, so no Class 5 / A row is left to delete by mistake. A delete that was already sent just shows its message.

Saving is different, because the template goes to the pair captured when the dialog opened, and that pair need not be the one already shown. The user may never have pressed Load. So the upsert callback gets its own lambda. It shows the message and, on success, calls `fetch(className, section)` with the captured locals, which makes the list show the pair that was just written to. The dialog is modal, so the spinners normally still show that pair. Today's outcome of seeing the saved template appear is kept, and now the screen also records which pair is on show. The lambda parameters `success` and `message` do not clash with the captured `className` and `section` locals or with the dialog's `dialog` and `which`.

Clearing the list needs an empty list to hand to `submitList`. `Collections.emptyList()` infers its element type from the adapter's parameter, so I add the `java.util.Collections` import. The listener needs `android.widget.AdapterView` and `android.view.View`. The toolbar already takes `setNavigationOnClickListener`, and `setSubtitle` exists on the same toolbar class, so nothing new is pulled in.

Edge cases. Pressing Load twice for the same pair accepts both results, which is harmless because the data is the same. Moving a spinner away and back to the loaded pair leaves the list empty until Load is pressed. I accept that, because the alternative means keeping hidden rows around. A save for a pair other than the shown one switches the shown pair, so any pending fetch for the old pair is dropped by the equality check in the callback. All comparisons use `equals` on the spinner strings, so "Select" can never end up as a shown pair: `loadTemplates` and the dialog both refuse it through `classChosen` before `fetch` is reached.

Several comments become false and need rewriting. The header's closing sentences about the list belonging to another pair, the note in `onCreate` that `afterChange` reloads the spinners' current choice, and the note in `loadTemplates` that the result goes straight to `submitList` all change. The comment that the dialog captures its pair at open time stays true and is kept. Names other code may use stay as they are: the class and `onCreate` keep their names, and the test only builds the activity.

A test should pin down these behaviours. Load a pair, change one spinner, and check that the adapter is empty and the toolbar subtitle is cleared. Delete with the spinners moved and check that no fetch is made for the spinners' pair. Complete two fetches in reverse order and check that only the later pair's rows reach the adapter. Save from the dialog and check that the subtitle and list show the dialog's pair.

@@ -2,14 +2,17 @@
  * Manages the fee templates of one class and section. The two spinners choose the class and
  * section, the load button fetches that pair's templates into FeeTemplateAdapter, and the add
  * button opens a form whose entry is saved through FeeTemplateRepository. Deleting a row and
- * saving the form both report through afterChange, which shows the repository's message and
- * reloads the list on success. The class and section are read from the spinners each time they are
- * needed. Until Load is pressed again, the list can therefore belong to a different pair than the
- * spinners show.
+ * saving the form both report back, showing the repository's message and reloading on success: a
+ * delete reloads the pair the list holds, a save reloads the pair the template was saved to. The
+ * list remembers which pair it was loaded for and names it in the toolbar subtitle. Moving either
+ * spinner away from that pair empties the list, and a fetch that returns after another pair was
+ * chosen is dropped, so the rows never belong to a different pair than the spinners show.
  */
 package com.example.eschoolrpg;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 import com.example.eschoolrpg.databinding.ActivitySetFeesBinding;
 import com.example.eschoolrpg.databinding.DialogAddFeeTemplateBinding;
 
+import java.util.Collections;
+
 /**
  * The fees set for a whole class and section (fee templates): load them, add one, delete one.
  */
@@ -27,6 +32,9 @@
     private ActivitySetFeesBinding binding;
     private FeeTemplateRepository templateRepository;
     private FeeTemplateAdapter adapter;
+    // The class and section whose templates the list holds, or null while nothing is loaded.
+    private String shownClass;
+    private String shownSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,22 @@
         binding.spSetClassName.setAdapter(choices(R.array.Spinner_class));
         binding.spSetSectionName.setAdapter(choices(R.array.Spinner_section));
 
+        AdapterView.OnItemSelectedListener choiceChanged = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearIfMoved();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinners are filled from fixed arrays and always hold an entry.
+            }
+        };
+        binding.spSetClassName.setOnItemSelectedListener(choiceChanged);
+        binding.spSetSectionName.setOnItemSelectedListener(choiceChanged);
+
         // A row's delete callback passes its record straight to the repository, with no
-        // confirmation. afterChange then reloads using the spinners' current choice.
+        // confirmation. afterChange then reloads the pair the list holds, not the spinners' choice.
         adapter = new FeeTemplateAdapter(record -> templateRepository.deleteTemplate(record, this::afterChange));
         binding.rvSetFees.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSetFees.setAdapter(adapter);
@@ -74,15 +96,43 @@
 
     private void loadTemplates() {
         if (classChosen()) {
-            // The result goes straight to the adapter's submitList. Nothing is fetched while
-            // either spinner is on "Select".
-            templateRepository.getTemplates(className(), section(), adapter::submitList);
+            // Nothing is fetched while either spinner is on "Select".
+            fetch(className(), section());
         }
+    }
+
+    /** Makes the given pair the shown one and fetches its templates. */
+    private void fetch(String className, String section) {
+        shownClass = className;
+        shownSection = section;
+        binding.toolbarSetFees.setSubtitle(className + " / " + section);
+        templateRepository.getTemplates(className, section, templates -> {
+            // A result for a pair that is no longer shown arrived late and is dropped.
+            if (className.equals(shownClass) && section.equals(shownSection)) {
+                adapter.submitList(templates);
+            }
+        });
+    }
+
+    /** Empties the list once the spinners no longer match the pair it was loaded for. */
+    private void clearIfMoved() {
+        if (shownClass == null) {
+            return;
+        }
+        if (shownClass.equals(className()) && shownSection.equals(section())) {
+            return;
+        }
+        shownClass = null;
+        shownSection = null;
+        adapter.submitList(Collections.emptyList());
+        binding.toolbarSetFees.setSubtitle(null);
     }
 
     private void afterChange(boolean success, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if (success) loadTemplates();
+        // A deleted record came from the shown list, so that pair is reloaded. If the list was
+        // emptied meanwhile, there is nothing to reload.
+        if (success && shownClass != null) fetch(shownClass, shownSection);
     }
 
     private void openAddTemplateDialog() {
@@ -127,7 +177,11 @@
                     template.setDueDate(form.etTemplateDueDate.getText().toString().trim());
                     template.setPaymentMode(form.etTemplatePaymentMode.getText().toString().trim());
                     template.setNotes(form.etTemplateNotes.getText().toString().trim());
-                    templateRepository.upsertTemplate(template, this::afterChange);
+                    // On success the list shows the pair the template was saved to.
+                    templateRepository.upsertTemplate(template, (success, message) -> {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        if (success) fetch(className, section);
+                    });
                 })
                 .show();
     }
